Callers can pick the lottery type and match when opening the single-match recommendation screen, but not the initial sort order, so it always opens sorted by record. Callers should be able to choose the starting sort, and basketball's sort buttons should show it.

Today `createArguments` writes only the lottery type and the match id. `restoreState`, however, already reads `SORT_TYPE_KEY` from whichever bundle it gets, the saved state or the arguments. On a fresh open that key is absent, so `getInt` gives 0. The comment in `restoreState` says a null from `getSortType` falls back to `defaultSortType`, which is RECORD. The hosting activity builds its intent with `createArguments(lotteryType, matchId)`, so every open starts on RECORD and nothing can ask for TIME or PRICE_HIGH.

I'll add overloads of `newInstance` and `createArguments` that take a `SortType`. They store its id under the same `SORT_TYPE_KEY` that `onSaveInstanceState` uses, so the existing restore path picks it up with no change to the storage format. The two-argument versions delegate with a null sort, and a null sort writes no key. The bundle the activity gets today is therefore identical. A null sort means "use the default", not an error.

Storing the value is not enough for basketball. The football branch already shows the sort through `textView.setText(sortTypeSubject.get().getAlias())`. The basketball branch only subscribes to the three sort buttons and never checks one. Its handlers set the sort from whichever button reports `true`, so a preset sort could be shown wrong or overwritten by the layout's default selection. I'll follow the pattern the Bjdc radio button already uses. Before subscribing, I check the button that matches `sortTypeSubject.get()`: TIME to latest, PRICE_HIGH to price, RECORD to record. The first `checkedChanges` emission then confirms the restored sort rather than replacing it. This also fixes restoring after rotation on basketball. The buttons are probably mutually exclusive, which is what the existing comment about unchecked buttons reporting false suggests. A sort with no basketball button leaves the buttons as the layout defines them.

Examples: `createArguments(Jczq, 12)` gives a bundle with only the type and the match id, now and after the change, so the list sorts by RECORD. `createArguments(Jczq, 12, SortType.TIME)` also holds `SORT_TYPE_KEY` with TIME's id. `restoreState` maps it back to TIME, and the first request sends that sort id. A test should check both bundles and that the basketball latest button starts checked when TIME is passed.

@@ -155,15 +155,29 @@
     }
 
     public static MatchRecommendFragment newInstance(RecommendLotteryType lotteryType, int matchId) {
+        return newInstance(lotteryType, matchId, null);
+    }
+
+    public static MatchRecommendFragment newInstance(RecommendLotteryType lotteryType, int matchId, SortType sortType) {
         MatchRecommendFragment instance = new MatchRecommendFragment();
-        instance.setArguments(createArguments(lotteryType, matchId));
+        instance.setArguments(createArguments(lotteryType, matchId, sortType));
         return instance;
     }
 
     public static Bundle createArguments(RecommendLotteryType lotteryType, int matchId) {
+        return createArguments(lotteryType, matchId, null);
+    }
+
+    /**
+     * A null sortType stores no sort, so restoreState falls back to the default RECORD sort.
+     */
+    public static Bundle createArguments(RecommendLotteryType lotteryType, int matchId, SortType sortType) {
         Bundle args = new Bundle();
         args.putParcelable(RECOMMEND_LOTTERY_TYPE_KEY, lotteryType);
         args.putInt(MATCH_ID_KEY, matchId);
+        if (sortType != null) {
+            args.putInt(SORT_TYPE_KEY, sortType.getId());
+        }
         return args;
     }
 
@@ -222,12 +236,22 @@
                 startRecommendAction(matchId, confrontationName, reason, price, problemId, problemName);
 
         if (lotteryTypeSubject.get() != null && lotteryTypeSubject.get().getSportsType() == SportType.Basketball) {
-            viewSubscriptions.add(RxCompoundButton.checkedChanges((CompoundButton) view.findViewById(R.id.lottery_mine_arena_filter_latest))
-                    .subscribe(v -> onSortTimeSelected(v)));
-            viewSubscriptions.add(RxCompoundButton.checkedChanges((CompoundButton) view.findViewById(R.id.lottery_mine_arena_filter_price))
-                    .subscribe(v -> onSortPriceSelected(v)));
-            viewSubscriptions.add(RxCompoundButton.checkedChanges((CompoundButton) view.findViewById(R.id.lottery_mine_arena_filter_record))
-                    .subscribe(v -> onSortRecordSelected(v)));
+            CompoundButton latestButton = (CompoundButton) view.findViewById(R.id.lottery_mine_arena_filter_latest);
+            CompoundButton priceButton = (CompoundButton) view.findViewById(R.id.lottery_mine_arena_filter_price);
+            CompoundButton recordButton = (CompoundButton) view.findViewById(R.id.lottery_mine_arena_filter_record);
+            // Like the Bjdc radio button below, the button of the current sort is checked before
+            // subscribing, so the first emission keeps the restored or requested sort.
+            SortType initialSort = sortTypeSubject.get();
+            if (initialSort == SortType.TIME) {
+                latestButton.setChecked(true);
+            } else if (initialSort == SortType.PRICE_HIGH) {
+                priceButton.setChecked(true);
+            } else if (initialSort == SortType.RECORD) {
+                recordButton.setChecked(true);
+            }
+            viewSubscriptions.add(RxCompoundButton.checkedChanges(latestButton).subscribe(v -> onSortTimeSelected(v)));
+            viewSubscriptions.add(RxCompoundButton.checkedChanges(priceButton).subscribe(v -> onSortPriceSelected(v)));
+            viewSubscriptions.add(RxCompoundButton.checkedChanges(recordButton).subscribe(v -> onSortRecordSelected(v)));
         } else {
             RadioButton bjdcRb = (RadioButton) view.findViewById(R.id.match_analysis_recommend_bjdc);
             // The radio button is checked before the subscriptions, so a restored Bjdc type is
